WEBP output only works when the caller leaves the output color format at zero. If a non-zero color format has been chosen, the parameter check accepts the configuration but leaves it asking for WEBP directly, so the later compression step probably has no bitmap to write and the output stream stays empty with no error. A WEBP request with a stream should be prepared the same way whatever color format was set, with the chosen color format ignored, as it already is for bitmap output. Other formats must keep the color format they were given.

WEBP is handled in two stages here. paramsCheck is meant to turn the request into a raw bitmap, and resultPostProc then compresses that bitmap into mDstStream. The second stage depends entirely on the first: it needs a result that carries a bitmap, and that happens only if the working fields ask for one.

The cause is where the WEBP branch sits. It is nested inside the test for mDstColorFmt being 0, next to the branches that pick a default color code. That nesting suits JPEG and HEVC, where the only job is to fill in a missing value. For WEBP the branch does much more: it also switches mDstType to Graphic_Bitmap and mDstPictureFmt to RAW. A caller who sets any color format skips all of that. The closing check on mOrgDstPictureFmt only verifies that a stream exists, so the call returns normally and nothing signals that the request was never prepared.

Take setOutputFmt(19, WEBP, OutputStream) with a stream in place. Today mDstColorFmt is 19, so the whole inner block is passed over: mDstType stays at 3, mDstPictureFmt stays at 3 and the color stays 19. The step that follows is then asked for WEBP rather than for a bitmap, and most likely returns nothing that resultPostProc can compress. With the conversion moved out, the same call ends with mDstType 2, mDstPictureFmt 8 and mDstColorFmt 1094862674, while mOrgDstPictureFmt still says WEBP. Passing 0 instead of 19 gives those same three values both today and afterwards.

I want the format decision to come before the color decision. So paramsCheck first asks whether bitmap output was requested, then whether the format is WEBP, and only then whether the color is missing. Bitmap and WEBP output need identical field values, so both go through one small private method instead of each repeating the RAW format and the color code. The last case becomes a single assignment, because the JPEG and HEVC branch and the fallback both set 19 today, so the separate test there decides nothing.

An alternative is to keep the caller's color code and rewrite only the type and picture format. I reject that because plain bitmap output already overwrites any chosen color with the ARGB_8888 code, and WEBP now becomes exactly such a request. A bitmap marked with code 19 would be a combination this method never produces. Throwing PARAM_ERROR for a non-zero color is also possible, but it would refuse a request that can be met perfectly well. The price is that the chosen color is silently ignored for WEBP, so I state that at setOutColorFmt, where a caller would look for it.

The missing stream case needs care. A WEBP request made through the setters without a stream already throws PARAM_ERROR whatever the color, and it still does. The closing check has to stay, since a WEBP request with Graphic_Bitmap output takes the first branch and never reaches the stream test in the second. Its comment gives the color format as one reason for the WEBP branch being skipped, which stops being true, so it has to change along with the method's description. One narrower difference remains: code that writes WEBP straight into mDstPictureFmt with a non-zero color and no stream now gets PARAM_ERROR, as it already does with a zero color.

Calling paramsCheck twice remains safe. After the first call the type is Graphic_Bitmap, so the second call takes the first branch and writes the same values again. Existing WEBP use in the program sets the format and an OutputStream without choosing a color, so it keeps the result it has now. The JPEG request with color 0 and Byte_Data still ends up with 19.

A test should pin down the three working fields after a WEBP request with color 19 and a stream, and compare them with the same request using 0. It should also check that a WEBP request without a stream throws for both colors, that JPEG with color 0 becomes 19, and that JPEG with another color such as 6 keeps it. A second paramsCheck on the WEBP configuration should leave every field as the first one set it.

@@ -3,7 +3,8 @@
  * path, byte array or copied bitmap pixels), the output (picture format, color format, data type,
  * file or stream) and the transforms: scale, crop, ROI, rotation, flip, mirror and quality.
  * Setters only write fields, and the output setters also copy the requested format and type into
- * the mOrg fields. paramsCheck turns a WEBP request into raw bitmap output. After that,
+ * the mOrg fields. paramsCheck turns a WEBP request into raw bitmap output, whatever color format
+ * was set. After that,
  * resultPostProc compresses the bitmap of a PictureResult into mDstStream when WEBP was originally
  * requested.
  */
@@ -233,6 +234,10 @@
 		mDstType = DataType.File_PATH.nativeInt;
 	}
 
+	/**
+	 * Bitmap and WEBP output ignore this value, because paramsCheck replaces it with the ARGB_8888
+	 * code; for other formats 0 means that paramsCheck picks the default.
+	 */
 	public void setOutColorFmt(int fmt) {
 		mDstColorFmt = fmt;
 	}
@@ -399,36 +404,26 @@
 	}
 
 	/**
-	 * Bitmap output always becomes RAW with the ARGB_8888 code, overwriting any chosen color
-	 * format. Otherwise defaults are applied only when mDstColorFmt is 0. For example,
-	 * setOutputFmt(0, WEBP, OutputStream) with a stream leaves mDstType Graphic_Bitmap and
-	 * mDstPictureFmt RAW, while mOrgDstPictureFmt stays WEBP.
+	 * Bitmap output and WEBP output always become a RAW bitmap with the ARGB_8888 code,
+	 * overwriting any chosen color format. For other formats the default is applied only when
+	 * mDstColorFmt is 0. For example, setOutputFmt(19, WEBP, OutputStream) with a stream leaves
+	 * mDstType Graphic_Bitmap and mDstPictureFmt RAW, while mOrgDstPictureFmt stays WEBP.
 	 */
 	public void paramsCheck() throws MMNativeException {
 		if (mDstType == DataType.Graphic_Bitmap.nativeInt) {
-			mDstPictureFmt = PictureFormat.RAW.nativeInt;
-			mDstColorFmt = 1094862674;
-		}else {
-			if (mDstColorFmt == 0) {
-				if ((mDstPictureFmt == PictureFormat.JPEG.nativeInt) ||
-					(mDstPictureFmt == PictureFormat.HEVC.nativeInt)) {
-					mDstColorFmt = 19;
-				}else if (mDstPictureFmt == PictureFormat.WEBP.nativeInt) {
-					if (this.mDstStream == null) {
-						throw new MMNativeException(MMNativeException.NativeExceptionCode.PARAM_ERROR);
-					}
-					// WEBP输出先生成Bitmap，再在resultPostProc中压缩到输出流
-					mDstColorFmt = 1094862674;
-					mDstType = DataType.Graphic_Bitmap.nativeInt;
-					mDstPictureFmt = PictureFormat.RAW.nativeInt;
-				}else {
-					mDstColorFmt = 19;
-				}
+			useRawBitmapOutput();
+		}else if (mDstPictureFmt == PictureFormat.WEBP.nativeInt) {
+			if (this.mDstStream == null) {
+				throw new MMNativeException(MMNativeException.NativeExceptionCode.PARAM_ERROR);
 			}
-		}
-
-		// Checked again from the mOrg field because the WEBP branch above is skipped when a color
-		// format was already set or bitmap output was requested. A second call still passes, since
+			// WEBP输出先生成Bitmap，再在resultPostProc中压缩到输出流
+			useRawBitmapOutput();
+		}else if (mDstColorFmt == 0) {
+			mDstColorFmt = 19;
+		}
+
+		// Checked again from the mOrg field because the WEBP branch above is skipped when bitmap
+		// output was requested. A second call still passes, since
 		// the first call already rewrote the working fields.
 		if(mOrgDstPictureFmt == PictureFormat.WEBP.nativeInt){
 			if (this.mDstStream == null) {
@@ -448,6 +443,15 @@
 				result.mBmp.compress(Bitmap.CompressFormat.WEBP, mQuality, mDstStream);
 			}
 		}
+	}
+
+	/**
+	 * Points the working output fields at an ARGB_8888 bitmap and leaves the mOrg fields alone.
+	 */
+	private void useRawBitmapOutput() {
+		mDstType = DataType.Graphic_Bitmap.nativeInt;
+		mDstPictureFmt = PictureFormat.RAW.nativeInt;
+		mDstColorFmt = 1094862674;
 	}
 
 	public PictureConfig() {
